The background overrides in this scroll view each handle a missing background helper in their own way: some wrap the call in a block, some use a one-line condition, and one uses an if/else that puts the plain-view case last. The two tint list setters repeat the same check and forwarding although they differ only in the blend mode, and the drawable state callback looks up the background twice. Please make these methods read consistently, with the no-helper case obvious at a glance and the tint forwarding written only once. What the view does, with or without a helper, must stay the same.

The overrides here share one concern: the background helper may be null, and each method has to decide what to do then. Today that decision is written in three shapes. The tint list setters and tint() nest their only statement inside an if block, setBackgroundColor and setBackgroundDrawable put the condition and the call on one line after the super call, and setBackgroundResource uses an if/else with the fallback in the second branch. None of this is wrong, but a reader has to work out each time whether the difference in shape means a difference in behaviour.

Mostly it does not. The real distinction is between methods that do nothing without a helper, methods that have already called super and only need to tell the helper, and the single method that must choose between the helper and super. I want the code to show that distinction, so I use one form throughout: handle the null helper first and leave, then let the helper call stand unindented as the normal path.

There is also real duplication. setBackgroundTintList(int colorId) performs the same null check as the two-argument version and then makes the same helper call, with null as the mode. It is the two-argument method with a fixed second argument, so it can simply call it. That leaves one place that forwards a tint list to the helper and one null check guarding it. I also put the short overload directly after the full one, because a delegating overload is easiest to verify when its target is right above it.

The smaller repetition is in drawableStateChanged, which calls getBackground() once for the null test and again for the argument to invalidateDrawable. Holding the result in a local makes it plain that the drawable tested is the one invalidated, and the same early return fits there. The super call still comes first, so state propagation is untouched when there is no background.

I considered funnelling everything through one private method that takes an action and runs it only when the helper exists. It would reduce the null checks to one, but each override would then wrap a single call in a callback object, and setBackgroundResource would still need its own branch because it has something to do when the helper is absent. It would also depend on a functional interface and the language level the module builds with, which I would have to check. For one-line calls that trade is poor; a guard is shorter and easier to step through.

Order matters in setBackgroundColor and setBackgroundDrawable. Both call super before looking at the helper, and the comment in the colour setter says why: the view applies the colour and then the helper is told about it. The guard therefore has to sit after the super call. Placing it at the top for symmetry would break the plain view whenever the helper is null, because the background would never be set at all. So the guard opens the method only where there is no prior work to do.

setBackgroundResource is the one case where leaving early is not enough. With a helper, only the helper applies the resource; without one, super must do it. The guard there contains the super call followed by a return. That return is essential: without it, execution would carry on to a method call on a null helper. The existing comment describes the helper case first, so I split it and place each half beside the path it explains.

Take setBackgroundResource(42). With a helper, the present code enters the first branch and calls setBackgroundResId(42), never touching super; the new code skips the guard and makes that same single call. With a null helper, the present code falls to the else branch and calls super.setBackgroundResource(42); the new code makes that call inside the guard and returns. In both situations exactly one of the two calls happens, with the same argument.

Take setBackgroundTintList(7) next. With a helper, the present code calls the helper's setBackgroundTintList(7, null) directly. The new code calls this view's two-argument method with 7 and null, which passes the guard and makes the identical helper call. With no helper, the present code does nothing; the new code enters the two-argument method, which returns immediately. A null mode still reaches the helper, so the choice of default stays with it, and I keep the comment that says so.

The delegation has one subtle consequence. If a subclass overrides the two-argument setter, the one-argument setter now passes through that override, with a null mode, where before it went straight to the helper. That is the usual expectation for overloads, and such a subclass is probably rare, but it still has to be checked whether one exists and assumes a non-null mode. For this class itself the results are the same.

A test should pin both states of the view. With a helper present, each setter should produce one matching helper call, the one-argument tint setter should forward a null mode, and setBackgroundResource should not also go through super. With the helper absent, colour, drawable and resource should still reach the plain view, while both tint list setters and tint() should return quietly without an exception. For drawableStateChanged, one case with a background and one without is enough: the first invalidates that drawable, the second does nothing beyond super.

@@ -46,17 +46,24 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    if (getBackground() != null) {
-      // Redraws the background so a state-dependent tint matches the new drawable state.
-      invalidateDrawable(getBackground());
-    }
+    Drawable background = getBackground();
+    if (background == null) return;
+
+    // Redraws the background so a state-dependent tint matches the new drawable state.
+    invalidateDrawable(background);
   }
 
   @Override
   public void setBackgroundTintList(int color, PorterDuff.Mode mode) {
-    if (backgroundHelper != null) {
-      backgroundHelper.setBackgroundTintList(color, mode);
-    }
+    if (backgroundHelper == null) return;
+
+    backgroundHelper.setBackgroundTintList(color, mode);
+  }
+
+  @Override
+  public void setBackgroundTintList(int colorId) {
+    // A null mode means no blend mode is chosen here, so the helper uses its own default.
+    setBackgroundTintList(colorId, null);
   }
 
   @Override
@@ -64,38 +71,35 @@
     // The view sets the colour first, and then the helper is told about it so it can track a
     // background applied from outside.
     super.setBackgroundColor(color);
-    if (backgroundHelper != null) backgroundHelper.setBackgroundColor(color);
+    if (backgroundHelper == null) return;
+
+    backgroundHelper.setBackgroundColor(color);
   }
 
   @Override
   public void setBackgroundDrawable(Drawable background) {
     super.setBackgroundDrawable(background);
-    if (backgroundHelper != null) backgroundHelper.setBackgroundDrawableExternal(background);
+    if (backgroundHelper == null) return;
+
+    backgroundHelper.setBackgroundDrawableExternal(background);
   }
 
   @Override
   public void setBackgroundResource(int resId) {
-    // When the helper exists, it alone applies the resource, so the tint can be resolved; super is
-    // used only without a helper.
-    if (backgroundHelper != null) {
-      backgroundHelper.setBackgroundResId(resId);
-    } else {
+    // Super is used only without a helper.
+    if (backgroundHelper == null) {
       super.setBackgroundResource(resId);
+      return;
     }
-  }
 
-  @Override
-  public void setBackgroundTintList(int colorId) {
-    if (backgroundHelper != null) {
-      // A null mode means no blend mode is chosen here, so the helper uses its own default.
-      backgroundHelper.setBackgroundTintList(colorId, null);
-    }
+    // When the helper exists, it alone applies the resource, so the tint can be resolved.
+    backgroundHelper.setBackgroundResId(resId);
   }
 
   @Override
   public void tint() {
-    if (backgroundHelper != null) {
-      backgroundHelper.tint();
-    }
+    if (backgroundHelper == null) return;
+
+    backgroundHelper.tint();
   }
 }
